An application running without an application manager has no working answer to "are all my screens closed?". The non-managed client ignores every screen it opens, closes or fails, and `allScreenClosed` always returns false. So an unmanaged application cannot tell when its last window has gone, unlike a managed one.

The non-managed client should follow the application's own screens:
- A screen counts as open from the moment it is opened until it is closed or fails.
- Finishing the application releases every screen.
- A fresh init starts the count again.
- `allScreenClosed` should report true once screens have been opened and none remains open.

Today the non-managed client is almost entirely inert. `openScreen`, `closeScreen` and `failScreen` have empty bodies, `init` and `finish` are empty too, and `allScreenClosed` returns a constant false. The comment inside `allScreenClosed` says so directly: no screen count is kept here, unlike `ScreenManager.allScreenClosed`, so it returns false even when no screen is open. The managed path therefore probably has some notion of open screens. The unmanaged path has none, and any code that waits for `allScreenClosed` to become true before shutting down or releasing resources never gets its signal.

The cause is simple. The client forwards nothing to a manager, which is its purpose, but it also records nothing itself. Recording screens needs no manager at all, because every call that changes the set of shown screens already passes through this class. That makes the screen count a local fact the client can own, unlike event subscribers, which really do need a manager to exist.

I keep the scope to screens on purpose. I could also make `registerApplicationManagerEventListener` remember listeners so the two subscriber lookups return something. But those lookups return `ApplicationManagerEventSubscriber` objects, and this class has never built one. Delivering events locally from `sendEvent` would also mean calling into `ApplicationManagerEventListener` in ways this class has never done. Both would be guesses about types defined elsewhere. The screen feature needs only `ScreenKey` as an opaque key in a set, which this class already receives.

The state I want is a set of currently open screen keys plus a flag saying whether any screen has been opened at all. The flag matters for the question `allScreenClosed` answers. An application that has not opened its first window yet should not be told that all its screens are closed. Otherwise a shutdown check running at startup would fire immediately. So `allScreenClosed` becomes "at least one screen was opened and the open set is now empty". Before any screen is opened it still returns false, exactly as today, so the startup case does not change.

`openScreen` adds the key and sets the flag. `closeScreen` removes the key. `failScreen` also removes it: a failed screen is no longer shown, and counting it as open forever would stop `allScreenClosed` from ever turning true after a failure. Both paths share one private helper, so the "stop counting this screen" rule lives in one place. Keys that were never opened, or were already released, are simply ignored, because removing an absent element from a `HashSet` does nothing.

A null key passed to `openScreen` is ignored rather than stored. `HashSet` accepts null, and a stored null could only be removed by a matching `closeScreen(null)`. A caller's bug would then leave a phantom open screen that keeps `allScreenClosed` false for the rest of the run. Removal needs no such check, since `remove(null)` on a set without null is harmless.

`finish` ends the application, so I make it release every tracked screen while keeping the flag. After `finish`, an application that had opened screens sees `allScreenClosed` as true even if some screens never got an explicit close. `init` goes the other way: it clears both the set and the flag. A client that is initialised again behaves as if no screen had ever been opened, instead of carrying counts from an earlier run. Neither change affects callers that never open screens, because for them the set stays empty and the flag stays false.

Screens in a JavaFX application are usually opened and closed on the FX thread. Lifecycle calls like `init` and `finish` may come from elsewhere, and this client has no control over that. I therefore guard the set and the flag together by synchronising on the set, which I make final. Using one lock for both keeps the check in `allScreenClosed` consistent: it never sees the flag and the set from two different moments. The cost is negligible, since these calls are rare.

Correct removal depends on `ScreenKey` having value-based `equals` and `hashCode`. The managed side probably keys screens the same way, but that still has to be checked. If `ScreenKey` compares by identity, closing a screen with a freshly built key would not match the stored one. That would be a bug in the key type rather than in this tracking, and it would show up as `allScreenClosed` staying false.

Two examples make the difference concrete. Suppose the application opens screen A, then closes A. Today `allScreenClosed` returns false after both calls. With the change it returns false after the open and true after the close. Now suppose it opens A and B, closes A, and B fails. Today every step yields false. With the change, the first three steps yield false because a screen is still open, and the failure of B makes it true. Opening C afterwards makes it false again.

The other public behaviour stays as it is:
- The configuration object is still created empty, replaced wholesale and returned as the same instance.
- `isManaged` and the other boolean queries still return false.
- Both subscriber lookups still return new empty lists.
- `sendEvent`, `enableEventProcessing` and `enqueeEvents` stay no-ops.
The one existing use of this class, an instance-type assertion in a test, is untouched.

Several comments become false and need rewriting. The file header says every lifecycle, screen and event method does nothing and that the only state is the configuration object. The class Javadoc describes only communication with the manager. The comment in `allScreenClosed` says no screen count is kept. Each of these should now describe the tracking and the rule for when `allScreenClosed` turns true. The `init` and `finish` Javadoc keep their `{@inheritDoc}`, with a short inline comment explaining the local effect.

I need one new import, `java.util.Set`, for the field type. `HashSet` is already imported and serves as the implementation. No interface signature changes, and nothing is persisted or sent anywhere, so no stored format or protocol is involved.

A test should pin down these cases:
- A new client reports false from `allScreenClosed`.
- Opening then closing the same key reports true.
- With two screens open, closing one still reports false.
- A `failScreen` counts as closing.
- `closeScreen` on an unknown key neither throws nor flips the result.
- `openScreen(null)` leaves the answer at false.
- After `finish`, an application with a still-open screen reports true.
- After `init`, the same client reports false again until a new screen is opened and closed.

@@ -1,9 +1,12 @@
 /*
- * Lets the application run without an application manager behind it. Every lifecycle, screen and
- * event method does nothing, both subscriber lookups return an empty list, and every boolean query
- * returns false. The only state is one configuration object. It starts empty,
- * setApplicationConfiguration replaces it wholesale, and getApplicationConfiguration hands it
- * back.
+ * Lets the application run without an application manager behind it. Event methods do nothing,
+ * both subscriber lookups return an empty list, and every boolean query returns false except
+ * allScreenClosed. The state is one configuration object plus the screens the application has
+ * opened. The configuration starts empty, setApplicationConfiguration replaces it wholesale, and
+ * getApplicationConfiguration hands it back. A screen counts as open from openScreen until
+ * closeScreen or failScreen, finish releases every screen, and init forgets all screens tracked
+ * before. allScreenClosed reports true once at least one screen has been opened and none is open
+ * any more.
  */
 package com.quaravo.appmanager.desktopclient.javafx;
 
@@ -21,10 +24,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client that allows application to communicate with ApplicationManager when application is not managed by application
  * manager.
+ * <p>
+ * Although nothing is forwarded to a manager, the client keeps track of the screens the application opens, so that
+ * {@link #allScreenClosed()} can tell when the last of them has been closed or has failed.
  */
 public class NonManagedApplicationManagerClient implements ApplicationManagerClient {
 
@@ -36,9 +43,27 @@
 			new HashMap<>());
 
 	/**
+	 * Screens opened through openScreen that have not yet been closed or failed. Access is synchronized on the set
+	 * itself, because screens may be opened and closed from a different thread than the lifecycle calls.
+	 */
+	private final Set<ScreenKey> openScreens = new HashSet<>();
+
+	/**
+	 * Whether any screen has been opened since the client was created or last initialised. Guarded by the lock on
+	 * openScreens, so it is always read together with the set.
+	 */
+	private boolean anyScreenOpened = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void init(final String appId) {
+		// A fresh start forgets any screens tracked before, so allScreenClosed behaves as if no
+		// screen had been opened yet.
+		synchronized (this.openScreens) {
+			this.openScreens.clear();
+			this.anyScreenOpened = false;
+		}
 	}
 
 	/**
@@ -74,6 +99,11 @@
 	 * {@inheritDoc}
 	 */
 	public void finish() {
+		// The application is ending, so none of its screens is shown any more. The record that
+		// screens were opened is kept, so allScreenClosed reports true afterwards.
+		synchronized (this.openScreens) {
+			this.openScreens.clear();
+		}
 	}
 
 	/**
@@ -127,18 +157,40 @@
 	 * {@inheritDoc}
 	 */
 	public void openScreen(final ScreenKey screenKey) {
+		// A null key could never be matched by a later close, so it would count as open forever.
+		if (screenKey == null) {
+			return;
+		}
+		synchronized (this.openScreens) {
+			this.openScreens.add(screenKey);
+			this.anyScreenOpened = true;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void closeScreen(final ScreenKey screenKey) {
+		releaseScreen(screenKey);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void failScreen(final ScreenKey screenKey) {
+		// A failed screen is no longer shown, so it stops counting as open just as a closed one.
+		releaseScreen(screenKey);
+	}
+
+	/**
+	 * Stops counting the given screen as open. Keys that were never opened, or were already released, are ignored.
+	 * 
+	 * @param screenKey key of the screen that is no longer shown
+	 */
+	private void releaseScreen(final ScreenKey screenKey) {
+		synchronized (this.openScreens) {
+			this.openScreens.remove(screenKey);
+		}
 	}
 
 	/**
@@ -179,14 +231,16 @@
 	}
 
 	/**
-	 * If all application screens have been closed
-	 * 
-	 * @return true or false if all screens have been closed
+	 * If all application screens have been closed. A screen counts as closed once closeScreen or failScreen has been
+	 * called for it, or once finish has been called. Before any screen has been opened this returns false, so that an
+	 * application that has not shown its first screen yet is not taken to have closed them all.
+	 * 
+	 * @return true if at least one screen has been opened and none is open any more, false otherwise
 	 */
 	public boolean allScreenClosed() {
-		// No screen count is kept here, unlike ScreenManager.allScreenClosed, so this returns
-		// false even when no screen is open.
-		return false;
+		synchronized (this.openScreens) {
+			return this.anyScreenOpened && this.openScreens.isEmpty();
+		}
 	}
 
 }
